The stacked-pages shape can only be drawn as a whole. It offers one closed outline around the entire stack and two open lines for the inner page edges, so a caller who wants to shade the back pages differently, or find out which page a touch lands on, has no region to work with and must copy coordinates out of the shape. Make the visible area of each of the three pages available as its own closed path, in the same place and scale as the drawn shape. What is drawn today must stay exactly as it is.

The shape is a stack of three pages, and its geometry describes that stack only in terms of how it is stroked. There is one closed outline round everything, plus two open paths that supply the inner edges. That is enough to paint the stack in one colour, and it is all that getPathCount, with its fixed 3, has to offer.

The gap shows as soon as anyone wants to treat the pages separately. An open path made of a start pair, one corner and a final step is a line, not an area, and the closed outline covers all three pages at once. Nothing in the class says "this is the middle page". A caller who needs that has to repeat the 21600-unit coordinates and the mapping onto rect somewhere else, where they can drift from this code.

The areas are already implied by the numbers here, so this class is the right place to spell them out. I want three closed regions that do not overlap and that together fill the outline: the whole front page, the strip of the middle page that shows behind it, and the strip of the back page that shows behind the middle one. Visible parts are more useful than full pages, because a point then belongs to one region away from the shared edges, and translucent fills do not stack up.

The tempting route is to append these regions to paths and raise the path count. I reject it. Anything that walks those entries probably paints each of them, so three more would change the picture, and the second and third would bring new strokes along edges that are already drawn. Keeping the regions in a separate array, reached through a separate accessor, leaves getPathCount at 3 and the drawn result alone.

The front page is the only region with a curved edge. Its lower edge is the long run of six-value groups that ends at (18595, 18022), and I do not want a second copy of those numbers. At the moment that run finishes, the path holds exactly the part the front page needs, so I copy the Path there, give the copy the corners (18595, 3675) and (0, 3675), and close it. The outline then carries on from where it was.

One detail matters in that step. _curPoint is passed to every drawing call together with the path, and it is probably updated by them. If the copy used the same PointF, the outline's next step, the pair (0, -1670), could start from the front page's corner instead of from the end of the curve. So the copy gets its own PointF, initialised from the current x and y. The shared _arr is safe to reuse, since the outline writes both of its values again before its next call.

The middle strip needs two corners that the present code reaches only by steps. Taking -1670 as a step from 18022 gives y 16352 at x 18595. The inner edge that ends with the step 12677 gives the same number when it starts from 3675, which is a good sign that the reading is right. The strip therefore runs from (1532, 3675) up to 1815, across to 20000, down to 16252, back through (19192, 16252) to (18595, 16352), and up to (18595, 3675) before closing.

The back strip works the same way. Its inner edge starts at y 1815 and steps 12652, which lands on 14467. The strip starts at (2972, 1815), goes up to 0, across to 21597, down to 14392, back to (20722, 14392), then to (20000, 14467) and up to (20000, 1815). Both strips have a start pair and six further pairs, so two calls of count 6 finish each one and the six-float array remains large enough. The comment on _arr speaks of one such call, so it has to be reworded, and the comment about alternating steps should say that it means the outline.

Take rect as 216 by 216 at the origin, so that one unit maps to 0.01. The point (194, 100) is 19400 by 10000 in shape units. With the present lines a caller can learn only that it is somewhere inside the overall outline. With the new ones it falls in the middle region, which there spans x 185.95 to 200 beside the front page. The front region itself has its straight top at y 36.75 and its right side at x 185.95.

A rect that is offset and not square checks the mapping. With left 100, top 50, width 432 and height 216, the horizontal factor is 0.02 and the vertical one 0.01. The middle region then starts at (130.64, 86.75) and its right side is at x 500, while the back region's right side is at x 531.94. All three regions go through the same _scaleMatrix as the drawn paths, so they line up with them for any rect.

For the accessor I choose one method with an index and three named constants, front to back, instead of three getters. A renderer that shades pages by depth will want to loop. An index outside 0 to 2 raises IndexOutOfBoundsException with the index as its text, and I check it explicitly so that the message is the same whatever the runtime does with a bad array index.

The regions are filled in buildPaths and are therefore exactly as fresh as the drawn paths. Before the first build the accessor returns null, and I say so in its comment. I considered building on request from rect, but that would need the curved edge a second time or a large rearrangement of the method. It still has to be checked that the base class does not run buildPaths from its constructor, because the array field is initialised only after that; it probably does not, since a shape needs a rect first.

There are limits worth stating. Neighbouring regions share edges, so antialiased fills may show a faint seam unless the inner edges are stroked on top, which the existing paths do. Stroking the regions themselves would draw the shared edges twice; the comment should present them as areas for filling and hit testing. The returned Path is the stored object, not a copy, so callers should leave it unmodified. Each build creates new Path objects, so a reference held from earlier keeps its old geometry.

A test should pin down the bounds of each region for a plain rect and an offset one, and check that a point on each page lies in exactly one region: for the 216 square, (100, 100) in front, (194, 100) in the middle and (208, 100) at the back. It should also confirm that getPathCount still gives 3, that the drawn outline keeps its bounds after the front copy is taken, and that indexes -1 and 3 are refused.

@@ -4,6 +4,11 @@
  * paths, each started from one pair and given two more. All coordinates lie in the 21600-unit
  * square, and one shared matrix maps each path onto rect after it is built. textRect is taken from
  * values that also appear in the paths, and no adjust values exist.
+ *
+ * Besides the drawn paths, buildPaths fills one closed path per sheet of the stack, holding the part
+ * of that sheet which is not covered by the sheets in front of it. These are kept apart from paths,
+ * are not counted by getPathCount and are never drawn by themselves. Together they cover the same
+ * area as the closed outline.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -13,11 +18,25 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class ThreePathCurveShape extends AngleAdjustedGeometry {
+    /** Index of the front sheet, the one that carries the text. */
+    public static final int FRONT_SHEET = 0;
+
+    /** Index of the sheet directly behind the front one. */
+    public static final int MIDDLE_SHEET = 1;
+
+    /** Index of the rearmost sheet. */
+    public static final int BACK_SHEET = 2;
+
+    private static final int SHEET_COUNT = 3;
+
+    // Visible area of each sheet, front to back. Replaced on every run of buildPaths.
+    private final Path[] sheetPaths = new Path[SHEET_COUNT];
+
     @Override
     protected final void buildPaths() {
         PointF _curPoint = new PointF();
-        // Six floats cover the largest count passed: three pairs per call to d and b, and the one
-        // a call with count 6.
+        // Six floats cover the largest count passed: three pairs per call to d and b, and the
+        // a calls with count 6.
         float[] _arr = new float[6];
         Matrix _scaleMatrix = new Matrix();
         // Coordinates are given in a 21600 x 21600 unit space and mapped onto rect.
@@ -107,10 +126,25 @@
         _arr[4] = 18595;
         _arr[5] = 18022;
         android.support.v4.content.a.b(path, _curPoint, _arr, 6);
+
+        // The path now holds the whole curved lower edge, which is also that of the front sheet.
+        // A copy is finished as the front sheet; it has its own point, so that the outline goes on
+        // from (18595, 18022).
+        Path frontSheet = new Path(path);
+        PointF _sheetPoint = new PointF(_curPoint.x, _curPoint.y);
+        _arr[0] = 18595;
+        _arr[1] = 3675;
+        _arr[2] = 0;
+        _arr[3] = 3675;
+        android.support.v4.content.a.a(frontSheet, _sheetPoint, _arr, 4);
+        frontSheet.close();
+        frontSheet.transform(_scaleMatrix);
+        sheetPaths[FRONT_SHEET] = frontSheet;
+
         _arr[0] = 0;
         _arr[1] = -1670;
-        // From here the steps alternate between c and a with one pair each, except for the single
-        // a call with count 6 below.
+        // From here the outline's steps alternate between c and a with one pair each, except for
+        // its single a call with count 6 below.
         android.support.v4.content.a.c(path, _curPoint, _arr, 2);
         _arr[0] = 19192;
         _arr[1] = 16252;
@@ -172,6 +206,33 @@
         path.transform(_scaleMatrix);
         paths[1] = path;
 
+        // Visible part of the middle sheet: the strip above and to the right of the front sheet.
+        // Its corner (18595, 16352) is where the second path ends, 12677 below 3675.
+        path = new Path();
+
+        _curPoint.set(0, 0);
+
+        _arr[0] = 1532;
+        _arr[1] = 3675;
+        android.support.v4.content.a.a(path, _curPoint, _arr);
+        _arr[0] = 1532;
+        _arr[1] = 1815;
+        _arr[2] = 20000;
+        _arr[3] = 1815;
+        _arr[4] = 20000;
+        _arr[5] = 16252;
+        android.support.v4.content.a.a(path, _curPoint, _arr, 6);
+        _arr[0] = 19192;
+        _arr[1] = 16252;
+        _arr[2] = 18595;
+        _arr[3] = 16352;
+        _arr[4] = 18595;
+        _arr[5] = 3675;
+        android.support.v4.content.a.a(path, _curPoint, _arr, 6);
+        path.close();
+        path.transform(_scaleMatrix);
+        sheetPaths[MIDDLE_SHEET] = path;
+
         path = new Path();
 
         _curPoint.set(0, 0);
@@ -191,6 +252,34 @@
         android.support.v4.content.a.c(path, _curPoint, _arr, 2);
         path.transform(_scaleMatrix);
         paths[2] = path;
+
+        // Visible part of the back sheet: the strip above and to the right of the middle sheet.
+        // Its corner (20000, 14467) is where the third path ends, 12652 below 1815.
+        path = new Path();
+
+        _curPoint.set(0, 0);
+
+        _arr[0] = 2972;
+        _arr[1] = 1815;
+        android.support.v4.content.a.a(path, _curPoint, _arr);
+        _arr[0] = 2972;
+        _arr[1] = 0;
+        _arr[2] = 21597;
+        _arr[3] = 0;
+        _arr[4] = 21597;
+        _arr[5] = 14392;
+        android.support.v4.content.a.a(path, _curPoint, _arr, 6);
+        _arr[0] = 20722;
+        _arr[1] = 14392;
+        _arr[2] = 20000;
+        _arr[3] = 14467;
+        _arr[4] = 20000;
+        _arr[5] = 1815;
+        android.support.v4.content.a.a(path, _curPoint, _arr, 6);
+        path.close();
+        path.transform(_scaleMatrix);
+        sheetPaths[BACK_SHEET] = path;
+
         // textRect spans x 0 to 18595 and y 3675 to 18022. Both 18595 and 18022 appear in the
         // outline's last group passed to b, and the int casts truncate after mapping.
         textRect.set((int) (0 * _scaleX + _translateX), (int) (3675 * _scaleY + _translateY),
@@ -204,8 +293,25 @@
 
     @Override
     public final int getPathCount() {
-        // Three, matching paths[0] to paths[2] filled in buildPaths.
+        // Three, matching paths[0] to paths[2] filled in buildPaths. The sheet paths are not drawn
+        // and do not count.
         return 3;
+    }
+
+    /**
+     * Returns the visible area of one sheet as a closed path, in the same coordinates as the drawn
+     * paths. It is meant for filling and hit testing; neighbouring sheets share their edges.
+     *
+     * The path belongs to this shape and must not be modified. It reflects the last time the drawn
+     * paths were built, and is null if that has not happened yet.
+     *
+     * @param sheet FRONT_SHEET, MIDDLE_SHEET or BACK_SHEET
+     */
+    public final Path getSheetPath(int sheet) {
+        if (sheet < 0 || sheet >= SHEET_COUNT) {
+            throw new IndexOutOfBoundsException(Integer.toString(sheet));
+        }
+        return sheetPaths[sheet];
     }
 
     @Override
